A strip cell whose item has a drop rate that hides items is always drawn as the placeholder, even after the spin has stopped on it, so the strip never shows what was actually won. Let the screen open one cell with `revealItem(position)`, which makes it show its real item, and close it again with `coverItem()`. At most one cell is open at a time, and a position outside the list is ignored. Assigning a new `caseList` must start with every hidden item covered. Until something is revealed, the strip must look as it does today.

The strip decides what a cell shows at bind time. It takes the item at the position, and if `item.dropRate.hideItems` is true it swaps in `item.dropRate.placeholder` before any colour or image is read. Nothing else enters that decision, so the outcome depends only on the item and never on where the spin is. That is right while the strip is moving, since it keeps the surprise. Once the strip rests on a hidden item it is wrong, because binding the cell again only gives the placeholder again.

The missing piece is a bit of state saying which cell has been opened. I keep it as one adapter position, with `RecyclerView.NO_POSITION` for none, and let the swap happen only when the position being bound is not that one. The obvious alternative is for the screen to put a different item into `caseList`, but the item in the list is already the real one; its drop rate is what hides it, so the caller would have to build an altered copy just to change how it is drawn. Opening by item instead of by position is also weaker: a spin strip probably repeats the same item many times, and every repeat would open at once.

Take a list of three where only the item at position 1 has `hideItems` true. Today, binding position 1 draws its placeholder every time. With the new condition it still does so at first, because the revealed position is -1 and 1 differs from it. After `revealItem(1)` the condition is false for position 1, the item stays as it is, and the colour and image come from the real item. Position 0 is drawn as itself before and after, since its first test is already false.

Redrawing deserves some care. Changing the state has no visible effect until the cell is bound again, so both new calls notify the adapter, but only for a position whose item is actually hidden. Revealing position 0 in the example records the position and triggers no redraw, as that cell would look identical. Moving from one hidden cell to another redraws both, so the first goes back under its placeholder. The lookup uses `getOrNull`, which lets -1 pass through harmlessly when nothing was open before.

A position outside the list is ignored and leaves any open cell alone. I prefer that to throwing, because the caller will probably get the position from a layout lookup, and those return `NO_POSITION` when no cell qualifies. Revealing the cell that is already open returns early as well. The calls should be made once the strip has settled, since `RecyclerView` does not accept change notifications while it is computing a layout; that timing belongs to the screen.

A stale position is the real trap. If cell 1 is opened and then a fresh list is assigned, an unreset position would expose whatever hidden item lands at 1 in the next spin. So `caseList` gets a setter that clears the revealed position, which means it becomes a property in the class body initialised from the constructor parameter of the same name. `OpenCaseFragment` builds the adapter with `ItemSpinAdapter(ArrayList())`, and that still compiles, as do reads and assignments of `caseList`. The setter does not notify, because plain assignment does not do so today. For a second spin over the same list, `coverItem()` closes the cell. The comments saying that a hidden item is always swapped need to mention the exception.

A test should pin down that a hidden item binds as its placeholder by default, as itself after `revealItem`, and as its placeholder again after `coverItem`, after another position is revealed, or after a new list is assigned. It should also check that -1 and a position equal to the list size change nothing, and that revealing an item that is not hidden sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal spin strip with item cells. Each cell shows the item's image over a vertical
  * gradient from grey to the item's colour, with a bottom line in that colour. An item whose drop
- * rate hides items is drawn as its placeholder instead. ViewHolder looks up the three views once
- * per inflated cell so binding only sets colours and images.
+ * rate hides items is drawn as its placeholder instead, until revealItem() opens its cell. At most
+ * one cell is open at a time. ViewHolder looks up the three views once per inflated cell so binding
+ * only sets colours and images.
  */
 package ru.zenberix.standoff2case.adapter
 
@@ -21,16 +22,27 @@
 import ru.zenberix.standoff2case.R
 import ru.zenberix.standoff2case.domain.Item
 
-class ItemSpinAdapter(var caseList: List<Item>):  RecyclerView.Adapter<ItemSpinAdapter.ViewHolder>() {
+class ItemSpinAdapter(caseList: List<Item>):  RecyclerView.Adapter<ItemSpinAdapter.ViewHolder>() {
+
+    // A new list starts with every hidden item covered: the old open position would otherwise give
+    // away whatever lands there. Assigning does not redraw the strip; the caller notifies.
+    var caseList: List<Item> = caseList
+        set(value) {
+            field = value
+            revealedPosition = RecyclerView.NO_POSITION
+        }
+
+    // The one cell that shows its real item even if the drop rate hides it.
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount() = caseList.size
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = caseList[position]
-        // The real item is swapped out before any colour or image is read, so a hidden item never
-        // shows its own look.
-        if (item.dropRate.hideItems){
+        // The real item is swapped out before any colour or image is read, so a hidden item shows
+        // nothing of its own look until its cell is revealed.
+        if (item.dropRate.hideItems && position != revealedPosition){
             item = item.dropRate.placeholder
         }
         // Colour falls back in order: the item's own colour, then the colour Config maps to its
@@ -55,6 +67,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
         = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_spin_layout, parent, false))
 
+    // Opens the cell at position and covers the one opened before. A position outside the list is
+    // ignored.
+    fun revealItem(position: Int) {
+        if (position !in caseList.indices || position == revealedPosition) return
+        val previous = revealedPosition
+        revealedPosition = position
+        redrawIfHidden(previous)
+        redrawIfHidden(position)
+    }
+
+    // Covers the open cell again, for another spin over the same list.
+    fun coverItem() {
+        val previous = revealedPosition
+        revealedPosition = RecyclerView.NO_POSITION
+        redrawIfHidden(previous)
+    }
+
+    // Other cells look the same open or covered, so they need no redraw.
+    private fun redrawIfHidden(position: Int) {
+        if (caseList.getOrNull(position)?.dropRate?.hideItems == true){
+            notifyItemChanged(position)
+        }
+    }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val image: ImageView = view.findViewById(R.id.image)
